Restaurant tags have a separate image for Arabic and for English, and the tag row only considers the one that matches the user's saved language. If that image URL is blank, the tag has no picture to show, even when the other language has a usable one. The image is all that is set on a tag row, so such a tag is hard to recognise. Please show the other language's image in that case, in both directions. Tags whose own-language URL is filled in, and tags with neither URL, should behave as they do now.

Today `onBindViewHolder` picks the image URL purely from `App.prefs.userLanguage`. When the preference equals `PreferredLocaleEnum.ar`, it hands `item.imageUrl.arabic` to `loadImageWithRoundedCorners`, and for any other value it hands over `item.imageUrl.english`. Neither branch looks at whether the chosen URL contains anything. The two URLs sit side by side on the same item, yet the second one is never considered, so a tag with artwork in only one language probably ends up as the `ic_store_picture_placeholder` drawable for users of the other language.

That matters because the bind method sets nothing on the row except the image and the click listener. A user who sees the placeholder has little to tell them what tapping the tag will do. Artwork in the other language is not ideal, but it usually still conveys the tag, so it is a better result than a generic picture. The rule has to be symmetrical: an English user with only Arabic artwork available is in the same position as an Arabic user with only English artwork.

The two existing branches differ only in the URL; the placeholder, corner type and corner radius are identical. Adding a fallback inside each branch would mean writing the same check twice in opposite directions, next to two copies of the same loading call. I prefer to move the choice of URL into a private function, `tagImageUrl`, and leave a single loading call in the bind method. The function first determines which URL is preferred and which is the other one, and then applies one condition to that pair.

Another route would be to use the loader's `placeholder` argument for the fallback, but that argument receives a drawable resource here, not a second URL. Reacting to a failed download is a different problem as well: it would need a result from the loader, and nothing in this call receives one. I therefore limit the fallback to URLs that are blank before loading starts. A URL that is filled in but broken is still passed on as it is.

Take an item whose `arabic` value is an empty string and whose `english` value is `burgers_en.png`, with the saved language set to `ar`. The present code passes the empty string to the loader. With the new selection, `preferred` is the empty string and `other` is `burgers_en.png`, so the loader receives `burgers_en.png`. If `arabic` is `burgers_ar.png` instead, both versions pass `burgers_ar.png`, because the preferred URL is not blank.

The case where both URLs are blank needs some care. A simple "use the other one if the preferred one is blank" would swap one empty value for another, for example null for an empty string. I only switch when the other URL is not blank, so the loader gets exactly the preferred value it gets today. I use `isNullOrBlank` because it also treats whitespace-only values as missing, and it accepts both nullable and non-null strings. The function's return type is inferred from the two URL properties, so the loader should keep receiving the same type as before.

The language preference is still read on each bind, so a language change still affects only the rows bound after it. I keep that remark, but it belongs beside the function that now reads the preference. The header comment also has to mention the fallback, since its statement about which URL is used would otherwise be incomplete. `OnlineShoppingRestaurantFragment` creates the adapter with `TagsAdapter()` and sets its listener through `setItemListener`; neither the constructor nor the click handling changes, so that code needs no adjustment.

A test should pin down the URL handed to the loader for both languages. For `ar` and for one other language, it should cover both URLs filled in, only the preferred one filled in, only the other one filled in, and both blank. A whitespace-only preferred URL deserves its own case, because a plain emptiness check would let it through. Because `tagImageUrl` is private, these cases probably have to go through binding a row.

@@ -2,7 +2,7 @@
  * Shows restaurant tags as a list of images with rounded corners and passes a tapped tag to
  * itemClickListener. The rows come from itemList in BaseAdapter. For each bound row, the image URL
  * is chosen from the user's saved language. Arabic uses the arabic URL, and every other language
- * uses the english one.
+ * uses the english one. If that URL is blank and the other one is not, the other one is used.
  */
 package com.cymevo.retail.home.restaurant.home.tagList
 
@@ -33,21 +33,10 @@
 
     override fun onBindViewHolder(holder: AdapterViewHolder, position: Int) {
         val item = itemList[position]
-        // The language preference is read on every bind. A change therefore affects only rows
-        // bound after it, and any value other than ar falls through to English.
-        if (App.prefs.userLanguage == PreferredLocaleEnum.ar)
-            holder.itemView.run {
-                // Both branches use the same placeholder and the R.dimen.xs corner radius on all
-                // corners. Only the URL differs.
-                findViewById<AppCompatImageView>(R.id.iv_tag_image).loadImageWithRoundedCorners(
-                    item.imageUrl.arabic,
-                    placeholder = R.drawable.ic_store_picture_placeholder,
-                    cornersType = RoundedCornersTransformation.CornerType.ALL,
-                    cornersRadius = context.resources.getDimension(R.dimen.xs),
-                )
-            } else holder.itemView.run {
+        holder.itemView.run {
+            // Every tag uses the same placeholder and the R.dimen.xs corner radius on all corners.
             findViewById<AppCompatImageView>(R.id.iv_tag_image).loadImageWithRoundedCorners(
-                item.imageUrl.english,
+                tagImageUrl(item),
                 placeholder = R.drawable.ic_store_picture_placeholder,
                 cornersType = RoundedCornersTransformation.CornerType.ALL,
                 cornersRadius = context.resources.getDimension(R.dimen.xs),
@@ -60,6 +49,19 @@
     }
 
     /**
+     * Returns the image URL for the user's language, or the other language's URL when only that
+     * one is filled in. If both are blank, the URL for the user's language is returned as it is.
+     */
+    private fun tagImageUrl(item: RestaurantTags) = item.imageUrl.run {
+        // The language preference is read on every bind. A change therefore affects only rows
+        // bound after it, and any value other than ar prefers English.
+        val isArabic = App.prefs.userLanguage == PreferredLocaleEnum.ar
+        val preferred = if (isArabic) arabic else english
+        val other = if (isArabic) english else arabic
+        if (preferred.isNullOrBlank() && !other.isNullOrBlank()) other else preferred
+    }
+
+    /**
      * The holder keeps no view references, so onBindViewHolder looks up iv_tag_image with
      * findViewById each time.
      */
